The regional price list assignment header descriptor always builds all four labelled fields. A screen that only needs the sales organization and rep item code cannot reuse it without also showing the two material determination level fields. Specialised descriptors based on this one should be able to leave those two fields out, while the descriptor as registered today keeps showing all four.

The descriptor does all its work in its constructor. It takes a descriptorName, hands it to super, and then builds and registers one pair after another with addColumn. Nothing between the rep item code pair and the matDetLevelCodeColumn pair lets anyone stop, so every instance, including any subclass, ends up with the four fields that the class comment promises. A shorter header would today mean a second descriptor that repeats the sales organization and rep item code pairs along with their accessors.

The choice has to be made while the constructor runs, because that is where the pairs are registered. The factory registers this descriptor by its class rather than by an instance, so it has no place to pass an extra argument, and it probably instantiates the class reflectively with the name alone. That points to a protected constructor taking a boolean, which a subclass calls from its own single-String constructor; the subclass can then be registered by class in the same way. Keeping it protected also means the public way of creating this descriptor stays exactly one constructor. An overridable method asked during construction would be the other route, but it would run before the subclass has initialised its own fields, which is an easy trap.

I make the public constructor delegate with true, and the level pairs move into a private method that is called only when the flag is set. A conditional wrapped around both pairs would work equally well, but it would push two anonymous accessors one level deeper for no gain. The two level pairs are the natural group to drop: they sit together at the end, at 1, 0 and 1, 1, so leaving them out does not disturb the pairs at 0, 0 and 0, 1. Dropping any single field would leave a hole in the arrangement, so I do not offer that.

Take the name "header". With the public constructor, the present code registers sales organization, rep item code, level code and level, in that order; the new code passes true and registers the same four in the same order. A subclass calling super("header", false) gets only sales organization and rep item code. Its level labels are not looked up and its level accessors are never created. Today that subclass has no such call to make, and super("header") gives it all four.

The class comment speaks of four fields without qualification, so it needs to mention the shorter form. A test should pin down both counts and the order: four pairs from the one-argument constructor, and two from a small subclass passing false, with the rep item code pair last. It is also worth checking that the factory still creates the registered descriptor by name, since I only infer how it does that.

@@ -1,5 +1,6 @@
 /*
- * Builds the four labelled fields of a header for
+ * Builds the four labelled fields, or only the first two when a subclass leaves out the
+ * matDetLevelCode and matDetLevel pairs, of a header for
  * ManagerMatDetControlForRegionalPriceListAssignmentHeaderModel objects. Each field is an
  * AuGridObjectPair that joins a Glossary label to an ObjectAccessor, which casts the object and
  * reads one getter. putConstraints is set on each pair before it is registered with addColumn;
@@ -17,6 +18,15 @@
 public class ManagerMatDetControlForRegionalPriceListAssignmentHeaderModelDescriptor extends TableModelDescriptor {
 
     public ManagerMatDetControlForRegionalPriceListAssignmentHeaderModelDescriptor(String descriptorName) {
+        this(descriptorName, true);
+    }
+
+    // For subclasses that need a shorter header. The descriptors factory registers descriptors by
+    // class, so a subclass should keep a constructor that takes only the descriptor name and pass
+    // the flag from there. With includeMatDetLevelFields set to false only the sales organization
+    // and rep item code pairs are registered.
+    protected ManagerMatDetControlForRegionalPriceListAssignmentHeaderModelDescriptor(String descriptorName,
+            boolean includeMatDetLevelFields) {
         super(descriptorName);
         // The accessor cast raises ClassCastException for an object of another type. A null object
         // raises NullPointerException at the getter call.
@@ -41,6 +51,14 @@
         // addColumn call.
         repItemCodeColumn.putConstraints(0, 1);
         addColumn(repItemCodeColumn);
+        if (includeMatDetLevelFields) {
+            addMatDetLevelColumns();
+        }
+    }
+
+    // Registers the level code pair at 1, 0 and the level pair at 1, 1. They are the last two pairs
+    // of the header, so leaving both out does not disturb the pairs at 0, 0 and 0, 1.
+    private void addMatDetLevelColumns() {
         AuGridObjectPair matDetLevelCodeColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLFORREGIONALPRICELISTASSIGNMENTFORM_MANAGERMATDETCONTROLFORREGIONALPRICELISTASSIGNMENTHEADERMODEL_MATDETLEVELCODE),
                 new ObjectAccessor() {
                     public Object getValue(Object obj) throws Exception {
